The speaker list adapter is named as if it checks a speaker, but a row never shows which speaker has been picked. A tap only forwards the list and position to the listener, so every screen that wants to highlight the chosen voice has to track and redraw that state itself. Reused rows would then also risk showing a stale highlight. The adapter should be able to remember one checked speaker, draw its row in the selected state, let callers set, clear or read it, and optionally check a row when it is tapped. Screens that ignore this should behave as today.

Today `convert` binds the name, language, tag-based style line, the first-label badge, the VIP or paid tag and the round cover. It then forces two visibilities, the style line shown and the special-parameters row hidden, and installs a fresh click handler. That handler only calls `listener.onSpeakerClick(getData(), helper.getAdapterPosition())` when a listener is set. Nothing in the adapter remembers which speaker was chosen, and nothing on the row reflects a choice.

The gap is that the adapter has no notion of a checked row, even though it exists to present speakers a user picks from. Every host screen has to track the pick on its own and find a way to redraw the affected rows. If that is done outside `convert`, it fights view recycling: a state set on a row view from outside stays with the view when it is rebound to another speaker. The reliable place to draw per-row state is inside `convert`, next to the visibilities that are already reset on every bind.

I want the state expressed through the row's selected flag, `helper.itemView.setSelected(...)`. It is a plain View property. It propagates to the children, so any selector backgrounds or text colours in the row layout can react to it without the adapter touching specific child views. I set it on every bind, true only for the checked speaker and false otherwise, for the same reason the existing code resets the two visibilities: a reused row must not carry over the look of the speaker it showed before.

The next question is what to remember. A position is the obvious candidate, because the listener already speaks in positions. But a position goes stale as soon as the host replaces or reorders the list, and the check would then jump to another speaker. Storing the `CommonSpeaker` object itself ties the check to the speaker. In `convert` the comparison is by reference, `item == checkedSpeaker`. I deliberately avoid `equals` or `indexOf`. I don't know how the bean defines equality, and reference identity is probably what a screen means when it hands back one of the objects it put in.

Callers get three small entry points. One turns checking on tap on or off, off by default. One sets the checked speaker, where null clears it. One returns the checked speaker or null. Tap checking is opt-in because the current host builds the adapter and installs its own listener. If taps started changing state there without being asked, the behaviour of an existing screen would change. With the option off and nothing set, `checkedSpeaker` stays null, every row binds with selected false, and a tap does exactly what it does today.

Setting the checked speaker must redraw the rows that change, but not the whole list. The setter returns early when the speaker is the same object as the current one. Otherwise it swaps the field and refreshes the previous row and the new row. The private refresh helper ignores null, walks `getData()` comparing by reference, and calls `notifyItemChanged` for the first match. If the speaker is not in the list, it does nothing, so setting a speaker that is not shown is harmless. It only means no row is drawn checked until that object appears in the data.

One detail in that helper is the header offset. The adapter base class can have header views, so an index into `getData()` is not necessarily an adapter position. The helper adds `getHeaderLayoutCount()` before notifying, which is the base class's own way of mapping a data index to an adapter position. The existing click path passes `helper.getAdapterPosition()` straight to the listener. I leave that exactly as it is, since callers rely on it. Because my state is held by reference, my code never has to turn that position back into an item.

In the click handler the tapped speaker is the `item` the handler was built with. `convert` replaces the handler on every bind, so `item` is always the speaker currently shown in that row. When tap checking is on, the handler calls the setter with `item` before the listener runs. The listener can then already read the new checked speaker if it wants to, and the arguments it receives do not change. I also update the comments above the reset block and above the handler, which otherwise would describe only part of what those blocks do, and extend the file's header comment to mention the checked state.

Here is an example with a list of three speakers A, B and C, no headers, and tap checking turned on. Under the present code, tapping B calls the listener with the list and 1, and no row changes its look. Under the new code, tapping B changes `checkedSpeaker` from null to B. Refreshing null does nothing, and refreshing B notifies position 1. B rebinds with selected true, and the listener still receives the list and 1. Tapping C afterwards notifies position 1 for B and position 2 for C. B rebinds unselected, C rebinds selected, and the listener receives the list and 2. Tapping C again hits the early return in the setter, so nothing is redrawn, but the listener is still called with 2.

A second example is a screen that never touches the new options, which is the current host. `checkOnClick` is false and `checkedSpeaker` is null. Every bind sets selected to false, which is the default state of a view nobody has selected. Taps call only the listener with the same arguments as now. The one difference is that the adapter now owns the selected flag of its rows. If some code elsewhere set that flag on a row view, it would be overwritten on bind. Probably nothing does, but it should be checked.

Edge cases include an empty or null data list. `getData()` from the base class gives a list to walk, so the loop simply finds nothing. Clearing with null refreshes only the previously checked row. If the host replaces the list with new objects, the old checked speaker no longer matches anything, and no row shows as checked until the host sets one from the new list. I prefer that to highlighting the wrong speaker.

A test should pin down a few things. With the option off, taps leave `getCheckedSpeaker()` null and pass the same list and position as before. With it on, a tap makes the tapped item the checked speaker before the listener is called. Binding the checked item yields a selected itemView and binding any other item yields an unselected one, including a recycled view that was selected before. Setting the same speaker twice triggers no change notification. Setting a speaker when one header is present notifies the data index plus one.

@@ -4,6 +4,8 @@
  * vip_type, and a round cover. At the end of every bind the style line is made visible and the
  * special-parameters row is hidden. Tapping a row passes the full data list and the tapped
  * position to an optional listener.
+ * The adapter can also remember one checked speaker, whose row is bound in the selected state.
+ * Callers set or clear it directly, or turn on checking on tap so a tapped row becomes checked.
  */
 package com.iflytek.uvoice.create;
 
@@ -44,6 +46,17 @@
      */
     public OnSpeakerClickListener listener;
 
+    /**
+     * The speaker whose row is drawn selected, or null when no row is checked. Kept by reference
+     * so the check follows the speaker even when the list changes around it.
+     */
+    private CommonSpeaker checkedSpeaker;
+
+    /**
+     * Whether a tap also checks the tapped speaker. Off by default.
+     */
+    private boolean checkOnClick;
+
     public void setListener(OnSpeakerClickListener listener) {
         this.listener = listener;
     }
@@ -51,6 +64,48 @@
     public SpeakCheckedAdapterV2(@Nullable List<CommonSpeaker> data) {
         // The layout is fixed; the data list may be null when the adapter is constructed.
         super(R.layout.item_soeakerv2, data);
+    }
+
+    /**
+     * Turns checking on tap on or off. It is off by default, so a tap only reaches the listener.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
+
+    /**
+     * Returns the checked speaker, or null when no row is checked.
+     */
+    @Nullable
+    public CommonSpeaker getCheckedSpeaker() {
+        return checkedSpeaker;
+    }
+
+    /**
+     * Marks the given speaker as checked, or clears the check when it is null. Only the rows of
+     * the old and the new checked speaker are redrawn.
+     */
+    public void setCheckedSpeaker(@Nullable CommonSpeaker speaker) {
+        if (speaker == checkedSpeaker) {
+            return;
+        }
+        CommonSpeaker previous = checkedSpeaker;
+        checkedSpeaker = speaker;
+        refreshRow(previous);
+        refreshRow(speaker);
+    }
+
+    private void refreshRow(@Nullable CommonSpeaker speaker) {
+        if (speaker == null) {
+            return;
+        }
+        List<CommonSpeaker> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == speaker) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -125,12 +180,20 @@
         // style line showing and the special-parameters row hidden.
         item_speaker_style.setVisibility(View.VISIBLE);
         ll_spspecial_params.setVisibility(View.GONE);
+        // The selected state is also set on every bind, so a reused row never keeps the check of
+        // the speaker it showed before. The comparison is by reference, as the check follows the
+        // speaker object.
+        helper.itemView.setSelected(item == checkedSpeaker);
 
         // The click handler is replaced on each bind. The position is read when the tap happens,
-        // so the listener gets the row's current place in getData().
+        // so the listener gets the row's current place in getData(). With checking on tap turned
+        // on, the tapped speaker is checked before the listener runs.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkOnClick) {
+                    setCheckedSpeaker(item);
+                }
                 if (listener != null) {
                     listener.onSpeakerClick(getData(), helper.getAdapterPosition());
                 }
